In self-help mode, tapping a product asks the server for its button, and every reply is acted on when it arrives. If a user taps one product and then another before the first reply is back, both choices are reported, and the one reported last may not be the one tapped last. A reply that arrives after the page's view is gone still reports a choice or shows an error. Only the most recent tap should produce a choice or an error message, and leaving the page should abandon a pending request silently. Mode without self-help stays as it is.

In self-help mode a tap calls getDynamicButton with the scene type, the user id and the product id, and hands over an anonymous ApiCallback. That callback captures the tapped item. When a successful reply with data arrives, onSuccess calls chooseCompleted with that item's pid. Nothing in the callback asks whether the tap it belongs to is still the one the user cares about.

The cause is that the list stays tappable while a request is out, and each request has its own independent callback. Take product A with pid "A1" tapped first and product B with pid "B2" tapped a moment later. If the reply for B comes first and the one for A second, the present lines call chooseCompleted("B2", ...) and then chooseCompleted("A1", ...). The user's last decision was B, yet two choices go out and the last one is A. Even when replies come in order, the result is still two choices for what the user means as one.

The same gap shows at the end of the view's life. If the user taps A and leaves before the reply, onSuccess still reports A, and onFailure still tries to show a toast through getActivity(), which may no longer give an activity by then. The host dialog sets a choose callback on the page right after creating it, so a late reply probably acts on a dialog the user has already closed.

I number the self-help requests. Each tap raises latestSelfHelpRequest and keeps the new value in a local requestId, and both callback methods return at once when their number is no longer the newest. With the example above, A gets 1 and B gets 2. The reply for B finds 2 equal to 2 and goes through; the reply for A finds 1 against 2 and is dropped. If A's reply comes first it is dropped as well, so exactly one choice, "B2", goes out whichever order the network picks. A single tap gets 1, compares equal, and behaves exactly as it does today.

Blocking taps while a request is pending would also prevent double reports, but it punishes the user who mis-tapped and wants to correct it, and a slow server would leave the list looking dead. Remembering the pid of the last tapped item is closer, but it fails for the same product tapped twice: both replies would match "A1" and both would be reported. A number per request separates those two cases with one int field and a local copy in each tap.

For the view going away, onDestroyView raises the same number. A request with number 1 then compares against 2 and neither reports nor shows a toast. Clearing chooseCallback there instead would not stop the failure toast, and it would leave the page without a callback if its view were built again. The number is never reset, so a reply from an earlier view cannot match a request from a later one. One thing still has to be checked: whether the host destroys this page's view when the user merely switches pages. If it does, a pending request is abandoned then too, which fits the rule that leaving the page drops it.

The check sits ahead of the response test in onSuccess, so an outdated reply cannot reach the else branch either. An outdated failure is silent for the same reason: an error about A while B is pending would only mislead. If B itself fails, the user gets the usual message and taps again, even if A would have succeeded. I assume both callbacks run on the main thread, as they probably must to show toasts, so a plain int is enough. The class comment says every tap ends in chooseCompleted, so it needs the new rule.

A test should hold the callbacks and fire them by hand. It should pin down that A then B with replies in either order yields one choice for B, that the same product tapped twice yields one choice, that an outdated failure shows nothing, and that a reply after onDestroyView reports nothing. A single tap with a good reply should still report its product once.

@@ -3,9 +3,10 @@
  * through a ChooseCallback. onViewCreated builds the list and adapter first. It then reads the
  * scene type, user parameters and self-help flag from the arguments, and renders optional initial
  * data through setData. A tap either asks KeFuClient for a button from the server (self-help) or
- * uses the item's own chooseBtn. Either way it ends in chooseCompleted, which forwards the product
- * id with an empty order id. setData touches the views directly, so it must run only after the
- * view is created.
+ * uses the item's own chooseBtn. Either way a choice ends in chooseCompleted, which forwards the
+ * product id with an empty order id. A server reply counts only if it answers the newest tap and
+ * the view it was tapped in still exists; any other reply is dropped without a message. setData
+ * touches the views directly, so it must run only after the view is created.
  */
 package com.android.tuhukefu.widget.dialogframent.childfragment;
 
@@ -69,6 +70,11 @@
      * the server instead of using the item's chooseBtn.
      */
     private boolean isSelfHelp;
+    /**
+     * Number of the newest self-help request. It goes up with every self-help tap and when the
+     * view is destroyed, and is never reset, so a reply carrying an older number is outdated.
+     */
+    private int latestSelfHelpRequest = 0;
     private KeFuOrderChooseDialogFragment.ChooseCallback chooseCallback;
     /**
      * Read only once, in initView, so it must be set before the view is created to reach the
@@ -100,10 +106,16 @@
             public void onItemClick(DynamicProductBean item) {
                 if (isSelfHelp) {
                     // Self-help path: the server picks the button for this product id; the reply
-                    // arrives asynchronously, after the tracking call below has already run.
+                    // arrives asynchronously, after the tracking call below has already run. The
+                    // list stays tappable meanwhile, so each request remembers its own number.
+                    final int requestId = ++latestSelfHelpRequest;
                     KeFuClient.getInstance().getDynamicButton(sceneType, keFuParams.getUserId(), item.getPid(), new ApiCallback<ApiResponseBean2<DynamicBtnBean>>() {
                         @Override
                         public void onSuccess(ApiResponseBean2<DynamicBtnBean> baseApiResponse) {
+                            // A later tap or a destroyed view makes this reply outdated.
+                            if (requestId != latestSelfHelpRequest) {
+                                return;
+                            }
                             if (baseApiResponse != null && baseApiResponse.isSuccess() && baseApiResponse.getData() != null) {
                                 chooseCompleted(item.getPid(), baseApiResponse.getData());
                             } else {
@@ -115,6 +127,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // An outdated failure says nothing about the product chosen last.
+                            if (requestId != latestSelfHelpRequest) {
+                                return;
+                            }
                             KeFuUtils.showToast(getActivity(), "操作失败，请返回重试");
                         }
                     });
@@ -179,6 +195,16 @@
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Abandons a self-help request that is still waiting for its reply, so that leaving the page
+     * neither reports a choice nor shows an error afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        latestSelfHelpRequest++;
+        super.onDestroyView();
     }
 
     public void setChooseCallback(KeFuOrderChooseDialogFragment.ChooseCallback chooseCallback) {
